The test for the phase-interaction choices of the air phase's Tchen response model cannot catch an editor that forgets to filter. The property-based test runs with only the seeded Water-Air interaction, so an editor listing every interaction would still pass. In the direct test, the only case with air as the continuous phase also has a continuous phase that is probably not RANS, so the dispersed-phase condition is never tested on its own.

The property test should show filtering and list every qualifying interaction exactly once, by name. The dispersed-phase condition also needs a case where it is the only one that fails.

The first test builds a fresh simulation, takes the property editor behind the "Phase Interaction" property of the Tchen response model's node, and expects its tags to be exactly { "Water-Air" }. Nothing else is added to the simulation first. The seeded interaction is probably the only one in the interaction manager, so this expectation holds for a filtering editor and for one that lists every interaction alike. The test name promises interactions "where the phase is dispersed in a RANS phase", but the fixture cannot show any interaction being left out. That is the real weakness. The filtering might be correct in getOptions and still not reach the property's tags, or be bypassed there, and this test would stay green.

The fix is to make the property path face the same kind of choice as the direct test, on a smaller scale. Before asking for the editor I add one more qualifying interaction, Oil-Air with air dispersed in a k-epsilon phase, and one that must be dropped, Air-Water with air as the continuous phase. The tags should then be the two names Oil-Air and Water-Air and nothing else. Adding a single failing interaction would show filtering. Adding the second qualifying one as well shows that the tags really follow the filtered options and are not a fixed or first-found entry.

The order of the tags is not something this test should fix. The direct test deliberately compares as a set, and its comment says so. I considered comparing Set.of(editor.getTags()), but that would hide duplicate tags only partly: Set.of throws on duplicates, which is a confusing way to fail. It would also hide a third stray tag less clearly than an array comparison. So I keep assertArrayEquals and compare against a sorted copy of the tags. Then both the count and the absence of duplicates stay pinned, and order does not matter. I sort a clone rather than the returned array, because getTags may hand back an array the editor keeps internally, and sorting it in place could disturb the editor. This needs java.util.Arrays, so the import list grows by one. The editor is fetched after the interactions exist, in case it captures its choices when it is created.

With the present lines, an editor that ignores the filter yields { "Water-Air" } from a fresh simulation and passes. With the new lines, that same editor yields Air-Water, Oil-Air and Water-Air. After sorting that is { "Air-Water", "Oil-Air", "Water-Air" }, which does not equal { "Oil-Air", "Water-Air" }, so the test fails as it should. A correct editor yields the two expected names in some order, and the sorted copy matches.

The second test's header comment says each added interaction fails one condition. The Air-Water case puts air in the continuous role. Air here carries a dispersed-phase response model, so it is probably not a RANS phase itself, which means that case probably fails the RANS condition as well. An editor that checked only whether the continuous phase has a turbulence model, and never whether air is the dispersed phase, would still drop Air-Water and pass. I keep Air-Water, since removing a case would loosen the test. I add Water-Sand beside it. Water is the continuous phase of the seeded interaction that qualifies, so it is a RANS phase. Sand is a plain new phase and air takes no part at all. The only condition Water-Sand fails is that air must be the dispersed phase. An editor that skips that check would let it through, and the set comparison would then fail.

Today, a hypothetical editor that only tests the continuous phase's turbulence model and the presence of the Eulerian model gives {Water-Air, Oil-Air} for the second test. It drops Gas-Air and Unset, drops Air-Water because air is probably not RANS, and drops Mud-Air for whatever reason its setup targets. That matches the expected set. With Water-Sand present, the same editor also returns Water-Sand, and the comparison with Set.of(sim.waterAir, oilAir) fails. A correct editor still returns exactly those two.

The file header describes the first test as simply reading the choices through the property. That becomes incomplete, so I extend it to say that the first test adds a qualifying and a non-qualifying interaction first. The comment in the first test that says "Only the seeded interaction qualifies" becomes false, and I replace it with one matching the new expectation.

Nothing outside this test class changes. The interaction helper, responseNode and the calls on the simulation are used exactly as they are already used in the second test, and sim.phase is called with a name alone as it is for Gas. No expectation is weakened. The single-tag array becomes a two-tag array checked just as exactly, and the second test's expected set is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the editor that lists the phase interactions offered to a Tchen turbulence response
- * model in the air phase. The first test reads the choices through the node's Phase Interaction
- * property. The second test adds interactions that each fail one condition and calls getOptions
+ * model in the air phase. The first test adds one qualifying and one non-qualifying interaction and
+ * reads the choices through the node's Phase Interaction property. The second test adds interactions
+ * that each fail one condition and calls getOptions
  * directly. Only the seeded Water-Air interaction and an Oil-Air interaction, with air dispersed
  * in a k-epsilon phase, are expected to remain.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -51,10 +53,16 @@
   @Test
   void offersTheInteractionsWhereThePhaseIsDispersedInARansPhase() throws Exception {
     Simulation sim = new Simulation();
+    // One more interaction that qualifies and one that does not, so the tags show the filter at work.
+    interaction(sim, "Oil-Air", sim.phase("Oil", KeTurbModel.class), sim.air);
+    interaction(sim, "Air-Water", sim.air, sim.water);
     PropertyEditor editor = property(responseNode(sim), "Phase Interaction").getPropertyEditor();
 
-    // Only the seeded interaction qualifies, and it is listed by its name.
-    assertArrayEquals(new String[] { "Water-Air" }, editor.getTags());
+    // Only the qualifying interactions are listed, each once and by its name. A sorted copy is
+    // compared, so the order of the tags does not matter.
+    String[] tags = editor.getTags().clone();
+    Arrays.sort(tags);
+    assertArrayEquals(new String[] { "Oil-Air", "Water-Air" }, tags);
   }
 
   @Test
@@ -63,6 +71,9 @@
     PhaseInteraction oilAir = interaction(sim, "Oil-Air", sim.phase("Oil", KeTurbModel.class), sim.air);
     // Air is the continuous phase here, not the dispersed one.
     interaction(sim, "Air-Water", sim.air, sim.water);
+    // The continuous phase is a RANS phase, but air takes no part, so only the dispersed-phase
+    // condition fails.
+    interaction(sim, "Water-Sand", sim.water, sim.phase("Sand"));
     // The continuous phase has no turbulence model.
     interaction(sim, "Gas-Air", sim.phase("Gas"), sim.air);
     interaction(sim, "Mud-Air", sim.phase("Mud", KwTurbModel.class, IssaTurbulenceResponseModel.class), sim.air);
